The plan-image strip in the ticket screen cannot be interacted with. The adapter declares a click-listener interface and a setter for it, but no row ever calls the listener, so tapping a plan does nothing. It also stores a "current" index that is never shown: every row looks the same. Changing that index redraws all rows and reloads every image.

Wanted:
- Tapping a plan selects it and reports its position and plan URL to the registered listener.
- The selected plan is visibly marked. Since the index starts at 0, the first plan is marked by default.
- Changing the selection refreshes only the marking of the affected rows. The images are not reloaded. Setting the same index again does nothing.

Today the adapter binds each row by loading `getPlane_url()` of the matching `PlaneBen` into a `RoundedImageView` with Glide, and that is all a row does. `OnItemClickListener` and `setOnRecyclerViewItemClickListener` exist, but nothing in the view holder or in binding attaches a click handler, so a registered listener is never called. `thisPosition` is stored and read back through `getthisPosition`, but binding never consults it, so the selection has no visual effect. `setThisPosition` calls `notifyDataSetChanged()`, which throws away every row's binding and restarts a Glide load for each visible image just to move a selection nobody can see.

The cause is that the adapter was set up for selection and clicks but never wired. My goal is to make the existing pieces work together:
- a tap selects the row;
- the selected row is drawn differently;
- the listener hears about the tap;
- moving the selection costs only the two rows involved.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Attaching at creation avoids allocating a new listener on every bind. It also forces the position to be read at tap time with `getAdapterPosition()` instead of capturing the bound `position`. A captured position goes stale when rows are inserted or removed without a full rebind.

The handler returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. It also returns when the position is not below `getItemCount()`, which guards against a list replaced through `setmData` before the layout catches up. Otherwise it calls `setThisPosition(position)` and then, if a listener is set, calls it with the position and `list.get(position).getPlane_url()`. The interface's `String data` parameter is probably meant for exactly this URL, since that is the only string a `PlaneBen` contributes here.

For the visual mark I use the border of `RoundedImageView` itself, through `setBorderWidth` and `setBorderColor`. The view already supports these, so the layout needs no extra overlay view. The width is given in dp and multiplied by the display density from `mcontext`. The colour is a plain ARGB int constant, so no colour import is needed.

The item layout might already give the image a border. So the view holder records the view's own `getBorderWidth()` and `getBorderColor()` when it is created, and an unselected row goes back to those values instead of being forced to zero. That way the change never removes styling the layout defines, whatever `item_imagess` declares.

For the refresh, the alternative the code itself suggests is to keep `notifyDataSetChanged()` and simply read `thisPosition` in `onBindViewHolder`. That would work but keep the waste: every selection change would restart every image load. Because no placeholder is set, rows would flash empty until Glide answers. Instead, `setThisPosition` remembers the previous index and returns immediately if the new one equals it. Otherwise it notifies only the old and the new row.

Those notifications carry a payload object. The payload-aware `onBindViewHolder(holder, position, payloads)` override recognises a non-empty payload list and only reapplies the border, leaving the loaded bitmap alone. An empty payload list falls through to the full bind, which loads the image and then applies the border. Only this adapter sends payloads, so "non-empty" is enough to mean "selection only". Several coalesced payloads for one row are handled the same way.

Indexes passed to `notifyItemChanged` must lie inside the current item range. `thisPosition` can legitimately be out of range: it starts at 0 while the list is empty, and a caller may set any int. So both notifications go through a small helper that only notifies when the index is between 0 and `getItemCount() - 1`. An out-of-range selection is simply stored. No row matches it, so nothing is highlighted, and `getthisPosition` still returns what was set. I deliberately do not clamp the selection in `setmData`, because that would change what `getthisPosition` returns after a list swap.

Here is a worked example with three plans and the default selection of 0. Today, `setThisPosition(2)` stores 2, calls `notifyDataSetChanged()`, rebinds all three rows and issues three Glide loads. All three still look identical, and `getthisPosition()` returns 2. With the new lines:
- Row 0 gets a selection-only update and reverts to its default border.
- Row 2 gets a selection-only update and gains the accent border.
- No Glide call is made, and `getthisPosition()` still returns 2.

Calling `setThisPosition(2)` again today rebinds everything once more; now it returns without any notification. A tap on row 1 today does nothing at all. After the change, the selection becomes 1, rows 2 and 1 update their borders, and the listener receives `onClick(1, <plan url of item 1>)`.

There are caller-visible differences to state plainly. The ticket screen creates the adapter with the one-argument constructor and calls `setmData`, never `setThisPosition`, so with the default index of 0 its first plan now shows the accent border as soon as data arrives. Any code relying on `setThisPosition` with an unchanged index to force a full redraw no longer gets one, though `setmData` still redraws everything. `setmData` and both constructors otherwise behave as before. The header comment says `setThisPosition` rebinds every row, so it has to be rewritten to describe selection, tapping and the narrower refresh.

Tests should pin down several things:
- The listener receives the tapped adapter position and that item's plan URL.
- Tapping changes `getthisPosition()`.
- Exactly the old and new rows receive a change notification, with a payload.
- An unchanged index produces no notification.
- An out-of-range index produces no notification but is still returned by `getthisPosition()`.
- A row bound at `thisPosition` has the accent border width, while other rows keep the width the view had when created.

@@ -1,8 +1,11 @@
 /*
  * Shows plan images as RecyclerView rows, one per PlaneBen, loading each plan URL into a rounded
  * image view with Glide. The list is set through the two-argument constructor or setmData; both
- * keep the caller's list object, and setmData also redraws all rows. setThisPosition stores an
- * index and rebinds every row, and getthisPosition reads it back.
+ * keep the caller's list object, and setmData also redraws all rows. The row at the selected
+ * index (thisPosition, 0 at start) is drawn with an accent border. Tapping a row selects it and
+ * reports its position and plan URL to the listener set with setOnRecyclerViewItemClickListener.
+ * setThisPosition changes the selection and refreshes only the border of the rows that lose or
+ * gain it, without reloading images; getthisPosition reads it back.
  */
 package com.zx.eselected.designer.home.adapte;
 
@@ -29,6 +32,11 @@
     private int thisPosition = 0;
     private int mPosition = 0;
     private LayoutInflater layoutInflater;
+    // Border drawn around the selected plan, width in dp.
+    private static final float SELECTED_BORDER_DP = 2f;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF7A00;
+    // Marks a change notification that only concerns the selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts from the empty list made with the field, so no rows appear until setmData supplies
@@ -52,11 +60,26 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // The notify call rebinds all rows after the index changes.
+        // Only the rows that lose and gain the selection are refreshed, and only their border.
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(thisPosition);
     }
 
+    private void notifyRowIfPresent(int position) {
+        // An index outside the list is kept as the selection but matches no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called after a tapped row has become the selection, with its position and plan URL.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String data);
     }
@@ -90,11 +113,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
+        // Border the layout gives the image, restored when the row is not selected.
+        private float defaultBorderWidth;
+        private int defaultBorderColor;
 
         //与布局文件中的元素绑定,方式为findViewById()
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            defaultBorderWidth = imageView.getBorderWidth();
+            defaultBorderColor = imageView.getBorderColor();
+            // The position is read at tap time so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setThisPosition(position);
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onClick(position, list.get(position).getPlane_url());
+                    }
+                }
+            });
         }
     }
 
@@ -104,5 +146,27 @@
         // No placeholder is set, so the view stays without a picture until Glide delivers this
         // row's plan image; Glide drops any earlier request on the same view first.
         Glide.with(mcontext).load(data.getPlane_url()).into(holder.imageView);
+        applySelection(holder, position == thisPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final PlanViewFilesAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only touches the border; the loaded image stays as it is.
+        applySelection(holder, position == thisPosition);
+    }
+
+    private void applySelection(PlanViewFilesAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = mcontext.getResources().getDisplayMetrics().density;
+            holder.imageView.setBorderWidth(SELECTED_BORDER_DP * density);
+            holder.imageView.setBorderColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.imageView.setBorderWidth(holder.defaultBorderWidth);
+            holder.imageView.setBorderColor(holder.defaultBorderColor);
+        }
     }
 }
